The result screen repeats the same sound-loading code eleven times: three copies per unlock level, two at level 3, one for the first unlock, and two more behind the unlock panel's button. The "did the time make the board" test is also written out four times, and the board slots are read and written one key at a time. Any change to clip playback or to a level threshold has to be made in several places that must stay identical. Please restructure the screen so each decision is made once. Saved boards, backgrounds, highlights, unlocks and the clip heard must stay exactly as they are.

Today onCreate does three jobs in one long method. It merges the round's time into the five-slot board, marks the new entries, and then walks a four-way branch on backNo. Each arm of that branch except the last sets a background, may raise backNo, and then picks one of three clips: unlock, otsukare or sugoi. For every clip the code calls soundpool.load, stores the id in sound, and registers a fresh OnLoadCompleteListener that plays sound when status is 0. That load-plus-listener pattern appears in every leaf of the branch and twice more in onClick, each copy identical apart from the raw resource.

The ranking test, record[4] == oldRecord[4] && record[4] != 9999, is repeated in the level 1, level 2 and level 3 arms and again in onClick. The two unlock arms differ only in the next backNo, the unlock image and the string. The board is read with five getInt calls and written with five putInt calls using the keys "ichi" to "go". None of this is wrong on its own. The trouble is that nothing forces the copies to agree, so changing how a clip plays means editing eleven places.

There is also a small ordering oddity in the sound code. Each copy calls load() before setOnLoadCompleteListener. The completion is probably delivered on the main thread's looper, so in practice it cannot arrive before the listener is set. Still, the code reads as if it could be missed.

The listener also ignores sampleId and always plays sound. In the unlock case, the button in onClick starts a second load and replaces the listener. If the unlock sample finishes loading after that, the new listener tries to play the ranking id, which is not loaded yet. So the unlock clip stays silent and the ranking clip plays when its own load completes. Whatever I do must keep that outcome.

My plan is to register one listener right after the pool is built, before any load. It plays only when status is 0 and sampleId equals sound, the id of the clip requested last. Every place that wants a clip then calls a small helper, playClip, that only does sound = soundpool.load(this, resId, 1).

Because sound is assigned synchronously on the main thread right after load() returns, the callback for that sample probably cannot run before the assignment. The equality test holds for the current clip. A superseded unlock clip that completes late is skipped, which is exactly what happens now when play is handed an unloaded id. It just no longer depends on play failing quietly.

I also considered a lighter route: fold the load and listener pair into a helper but keep registering a new listener on every call. That keeps the replace-the-listener behaviour the comments describe, but it leaves the load-before-listener order in place. It also keeps the unused sampleId argument as the reason a late clip stays silent. One listener with an explicit sampleId check states the rule directly.

The ranking choice becomes rankingClip(). It returns R.raw.otsukare when the fifth slot is unchanged and not empty, and R.raw.sugoi otherwise, with the existing comment moved onto it. The highlight test becomes isNewEntry(i). It returns false when the slot equals its old value. Otherwise it returns true for index 0, or when the value differs from oldRecord[i - 1]. That is the same condition the if/else-if pair expresses today, just flattened.

The level logic moves into applyProgression(time). It sets the background for levels 1 to 3. It calls unlockLevel for the 1500 and 700 thresholds, which commits the next backNo and sets the image and text. For any other backNo it commits 1 and leaves the panel as the layout has it. It returns whether something was unlocked.

onCreate then reads simply: on an unlock it plays the unlock clip and leaves the panel up. Otherwise it hides ll_unlock and plays the ranking clip, which is the order each arm uses today. The bt_unlock case in onClick shrinks to hiding the panel and playing rankingClip(). Its doc comment needs rewording, since it will no longer replace a listener.

I thought about a table of thresholds, backgrounds and strings indexed by level. With only two real steps, each using distinct drawables and strings, a table would hide the strict comparisons behind indexing. The existing comments about "exactly 1500" sit naturally on an explicit if. So I am keeping explicit branches in one method.

For the board, I am adding a constant array of the five keys in their stored order and a constant for the empty value 9999. Reading and writing become loops over that array. The keys and their order are the stored format of "time_board", so they must not change, and I am saying so in the constant's comment. record keeps six entries and oldRecord five, so the sort and the "slowest is never written back" note stay true. The copy into oldRecord keeps its literal 5.

Two examples show the behaviour is unchanged. First, backNo 1, a board of {500,800,9999,9999,9999} and time 700. The sort gives {500,700,800,9999,9999,9999}, and indexes 0 to 4 are stored. isNewEntry marks index 1, since 700 differs from both 800 and 500. It does not mark index 2, because 800 equals oldRecord[1]. Indexes 3 and 4 equal their old values. Since 700 < 1500, backNo becomes 2, the sakura image and text are set, and the unlock clip plays. Pressing the button hides the panel; record[4] is 9999, so sugoi plays. All of this is the same as today.

Second, backNo 3, a full board of {300,400,500,600,800} and time 900. The sort gives {300,400,500,600,800,900}. No slot changes, the panel hides, and because record[4] is 800, equal to oldRecord[4] and not 9999, otsukare plays. The same is true today.

Edge cases to keep: a backNo outside 1 to 3, including the default 0, still commits 1 without touching the background, image or text. Times of exactly 1500 or 700 still do not unlock. A missing time extra still reads as 0 and sorts first. onDestroy still releases the pool and counts exits, untouched.

A test should pin the stored board keys and values after one round, and which rows are highlighted in the first example. It should check the backNo transitions at 1499 against 1500 and at 699 against 700, the visibility of ll_unlock per level, and which raw resource is requested before and after the button press.

@@ -31,6 +31,16 @@
 import java.util.Arrays;
 
 public class ResultActivity extends Activity implements OnClickListener {
+    /**
+     * Preference keys of the five board slots, fastest first. Their names and order are the
+     * stored format of "time_board".
+     */
+    private static final String[] BOARD_KEYS = {"ichi", "ni", "san", "yon", "go"};
+    /**
+     * Value of a slot that holds no time yet.
+     */
+    private static final int EMPTY_SLOT = 9999;
+
     LinearLayout ll_background, ll_unlock;
     int backNo;
     SharedPreferences back;
@@ -95,11 +105,9 @@
         tv_time.setText(String.format("%1$02d:%2$02d", ss, ms));
 
         board = getSharedPreferences("time_board", Context.MODE_PRIVATE);
-        record[0] = board.getInt("ichi", 9999);
-        record[1] = board.getInt("ni", 9999);
-        record[2] = board.getInt("san", 9999);
-        record[3] = board.getInt("yon", 9999);
-        record[4] = board.getInt("go", 9999);
+        for (int i = 0; i < BOARD_KEYS.length; i++) {
+            record[i] = board.getInt(BOARD_KEYS[i], EMPTY_SLOT);
+        }
         record[5] = time;
         for (int i = 0; i < 5; i++) {
             oldRecord[i] = record[i];
@@ -108,11 +116,9 @@
         // time 700 sorts to {500,700,800,9999,9999,9999}, and only the first five are stored.
         Arrays.sort(record);
         editor = board.edit();
-        editor.putInt("ichi", record[0]);
-        editor.putInt("ni", record[1]);
-        editor.putInt("san", record[2]);
-        editor.putInt("yon", record[3]);
-        editor.putInt("go", record[4]);
+        for (int i = 0; i < BOARD_KEYS.length; i++) {
+            editor.putInt(BOARD_KEYS[i], record[i]);
+        }
         editor.commit();
 
         tv_ids = new int[]{R.id.tv_result1, R.id.tv_result2, R.id.tv_result3, R.id.tv_result4, R.id.tv_result5};
@@ -130,14 +136,9 @@
             // test leaves it unmarked. In the example above, index 1 (700 against 800, then
             // against 500) is marked, while index 2 (800 equals oldRecord[1]) is not. A time equal
             // to one already on the board sorts beside its twin and ends up unmarked.
-            if (record[i] != oldRecord[i] && i == 0) {
+            if (isNewEntry(i)) {
                 tv_rank[i].setTextColor(Color.YELLOW);
                 tv_newRec[i].setVisibility(View.VISIBLE);
-            } else if(record[i] != oldRecord[i] && i != 0){
-                if(record[i] != oldRecord[i-1]){
-                    tv_rank[i].setTextColor(Color.YELLOW);
-                    tv_newRec[i].setVisibility(View.VISIBLE);
-                }
             }
         }
 
@@ -159,145 +160,32 @@
             soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // Progression: level 1 advances to 2 below 1500, and level 2 advances to 3 below 700.
-        // Level 3 has no further step. Any other value, including the default 0, becomes 1
-        // whatever the time.
-        if (backNo == 1) {
-            ll_background.setBackgroundResource(R.drawable.background1);
-            // The comparison is strict, so a time of exactly 1500 does not unlock.
-            if (time < 1500) {
-                unEditor.putInt("backNo", 2);
-                unEditor.commit();
-                iv_unlock.setImageResource(R.drawable.unlock2);
-                tv_unlock.setText(getString(R.string.sakura_unlocked));
-                // load() returns an id before the sample is ready, so playback waits for the
-                // completion callback and only runs when status is 0, meaning the load succeeded.
-                sound = soundpool.load(this, R.raw.unlock, 1);
-                soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        if (status == 0) {
-                            soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    }
-                });
-            } else {
-                ll_unlock.setVisibility(View.GONE);
-                // The fifth slot is unchanged and the board holds no empty slot, so the new time
-                // did not make the top five; this picks the "otsukare" clip. Otherwise, including
-                // whenever an empty slot remains, "sugoi" plays.
-                if (record[4] == oldRecord[4] && record[4] != 9999) {
-                    sound = soundpool.load(this, R.raw.otsukare, 1);
-                    soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            if (status == 0) {
-                                soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
-                            }
-                        }
-                    });
-                } else {
-                    sound = soundpool.load(this, R.raw.sugoi, 1);
-                    soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            if (status == 0) {
-                                soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
-                            }
-                        }
-                    });
+        // One listener serves every clip of this screen and is registered before the first load.
+        // load() returns an id before the sample is ready, so playback waits for this callback
+        // and only runs when status is 0, meaning the load succeeded. Only the clip requested
+        // last is played; a clip superseded by a later request stays silent.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && sampleId == sound) {
+                    soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
                 }
             }
-        } else if (backNo == 2) {
-            ll_background.setBackgroundResource(R.drawable.background2);
-            // Same pattern as level 1, with the stricter 700 threshold leading to level 3.
-            if (time < 700) {
-                unEditor.putInt("backNo", 3);
-                unEditor.commit();
-                iv_unlock.setImageResource(R.drawable.unlock3);
-                tv_unlock.setText(getString(R.string.sun_unlocked));
-                sound = soundpool.load(this, R.raw.unlock, 1);
-                soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        if (status == 0) {
-                            soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    }
-                });
-            } else {
-                // The panel hides only when nothing unlocked, so its button can play the ranking
-                // clip later.
-                ll_unlock.setVisibility(View.GONE);
-                if (record[4] == oldRecord[4] && record[4] != 9999) {
-                    sound = soundpool.load(this, R.raw.otsukare, 1);
-                    soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            if (status == 0) {
-                                soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
-                            }
-                        }
-                    });
-                } else {
-                    sound = soundpool.load(this, R.raw.sugoi, 1);
-                    soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            if (status == 0) {
-                                soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
-                            }
-                        }
-                    });
-                }
-            }
-        } else if (backNo == 3) {
-            ll_background.setBackgroundResource(R.drawable.background3);
-            // Level 3 has nothing left to unlock, so the panel is always hidden and only the
-            // ranking clip plays.
+        });
+
+        // An unlock plays its own clip and leaves the panel up, so its button can play the
+        // ranking clip later. Otherwise the panel hides and the ranking clip plays now.
+        if (applyProgression(time)) {
+            playClip(R.raw.unlock);
+        } else {
             ll_unlock.setVisibility(View.GONE);
-            if (record[4] == oldRecord[4] && record[4] != 9999) {
-                sound = soundpool.load(this, R.raw.otsukare, 1);
-                soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        if (status == 0) {
-                            soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    }
-                });
-            } else {
-                sound = soundpool.load(this, R.raw.sugoi, 1);
-                soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        if (status == 0) {
-                            soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
-                    }
-                });
-            }
-        } else {
-            // The unlock panel stays visible here with its image and text as set in the layout,
-            // since none are assigned in this branch.
-            unEditor.putInt("backNo", 1);
-            unEditor.commit();
-            sound = soundpool.load(this, R.raw.unlock, 1);
-            soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (status == 0) {
-                        soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Reached after an unlock, whose branch played only the unlock clip. It uses the same board
-     * test as onCreate, reloads into the same pool and replaces the earlier load listener.
+            playClip(rankingClip());
+        }
+    }
+
+    /**
+     * Reached after an unlock, whose step played only the unlock clip. It hides the panel and
+     * plays the ranking clip through the same pool and listener as onCreate.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -306,29 +194,84 @@
                 break;
             case R.id.bt_unlock:
                 ll_unlock.setVisibility(View.GONE);
-                if (record[4] == oldRecord[4] && record[4] != 9999) {
-                    sound = soundpool.load(this, R.raw.otsukare, 1);
-                    soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            if (status == 0) {
-                                soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
-                            }
-                        }
-                    });
-                } else {
-                    sound = soundpool.load(this, R.raw.sugoi, 1);
-                    soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            if (status == 0) {
-                                soundpool.play(sound, 1.0f, 1.0f, 0, 0, 1.0f);
-                            }
-                        }
-                    });
-                }
+                playClip(rankingClip());
                 break;
         }
+    }
+
+    /**
+     * Progression: level 1 advances to 2 below 1500, and level 2 advances to 3 below 700.
+     * Level 3 has no further step. Any other value, including the default 0, becomes 1
+     * whatever the time. Shows the current level's background and returns true when something
+     * was unlocked.
+     */
+    private boolean applyProgression(int time) {
+        if (backNo == 1) {
+            ll_background.setBackgroundResource(R.drawable.background1);
+            // The comparison is strict, so a time of exactly 1500 does not unlock.
+            if (time < 1500) {
+                unlockLevel(2, R.drawable.unlock2, R.string.sakura_unlocked);
+                return true;
+            }
+            return false;
+        } else if (backNo == 2) {
+            ll_background.setBackgroundResource(R.drawable.background2);
+            // Same pattern as level 1, with the stricter 700 threshold leading to level 3.
+            if (time < 700) {
+                unlockLevel(3, R.drawable.unlock3, R.string.sun_unlocked);
+                return true;
+            }
+            return false;
+        } else if (backNo == 3) {
+            ll_background.setBackgroundResource(R.drawable.background3);
+            // Level 3 has nothing left to unlock.
+            return false;
+        }
+        // The unlock panel stays visible here with its image and text as set in the layout,
+        // since none are assigned for this step.
+        unEditor.putInt("backNo", 1);
+        unEditor.commit();
+        return true;
+    }
+
+    /**
+     * Stores the next level and fills the unlock panel with its image and text.
+     */
+    private void unlockLevel(int nextNo, int imageRes, int textRes) {
+        unEditor.putInt("backNo", nextNo);
+        unEditor.commit();
+        iv_unlock.setImageResource(imageRes);
+        tv_unlock.setText(getString(textRes));
+    }
+
+    /**
+     * The fifth slot is unchanged and the board holds no empty slot, so the new time did not
+     * make the top five; this picks the "otsukare" clip. Otherwise, including whenever an empty
+     * slot remains, "sugoi" plays.
+     */
+    private int rankingClip() {
+        if (record[4] == oldRecord[4] && record[4] != EMPTY_SLOT) {
+            return R.raw.otsukare;
+        }
+        return R.raw.sugoi;
+    }
+
+    /**
+     * Starts loading a clip; the listener set in onCreate plays it once the load completes.
+     */
+    private void playClip(int resId) {
+        sound = soundpool.load(this, resId, 1);
+    }
+
+    /**
+     * True where the new time went in: the slot changed and, below the first place, does not
+     * hold the entry pushed down from the slot above.
+     */
+    private boolean isNewEntry(int i) {
+        if (record[i] == oldRecord[i]) {
+            return false;
+        }
+        return i == 0 || record[i] != oldRecord[i - 1];
     }
 
     public void displayInterstitial() {
